Moving a schedule between time zones only works in whole hours, so schedules cannot be converted correctly for zones with half-hour or quarter-hour offsets. The hour also wraps only once. A large shift, such as 23:00 moved by 26 hours, leaves an impossible time like "25:00" and moves the weekdays by just one day. Schedules should be movable by any number of minutes, or directly from one time zone to another. The result should always be a valid "HH:MM" time, with the weekdays moved once for every midnight crossed. Existing whole-hour conversions must give the same results as today.

Today switchTimeZone splits time on the colon and parses only the hour. It adds the offset in hours and applies at most one correction in each direction. If the hour reaches 24 it subtracts 24 and moves repeat forward with afterOneDay. If the hour falls below 0 it adds 24 and moves repeat back with beforeOneDay. The minutes part, times[1], is glued back on unchanged as text. The existing comment already admits the limit: the result is in range only when the shifted hour lies between -24 and 47.

That design has two separate gaps. The first is granularity. The offset is an int number of hours and the minutes are never parsed, so nothing can express a +5:30 or +5:45 zone. A caller that computes a delta between the phone's zone and the device's zone must round it to whole hours, and the schedule then fires half an hour off. The second gap is the single wrap. "23:00" shifted by 26 hours gives h = 49. The first check turns that into 25 and moves "mon" to "tue", the second check does nothing, and time becomes "25:00" with repeat one day short of the correct "wed".

I want one arithmetic path that works in minutes. I will convert "H:MM" to minutes since midnight and add the offset. Then I split the total into a whole number of days and a remainder within one day, using floor division so that negative totals land on the previous day and not on day zero. The remainder gives the hour and minute, both padded to two digits. The day count drives the shift of repeat. That handles any offset size and any minute offset in one go, instead of stacking more if-blocks on top of the hour logic.

The whole-hour method keeps its name and signature, because the timing screen calls switchTimeZone with an int delta for every scheduler in a device's list. It becomes a one-line delegation that passes hour * 60 to the new minute-based method. For any offset that worked before, the result is identical. The new method, switchTimeZoneMinutes, is public so a caller that already knows a minute offset can use it. I also add an overload that takes a source and a target TimeZone. It reads both offsets at the current instant with getOffset and passes the difference in minutes. That lets a caller convert between zones without rounding to hours on its own side, and it needs the java.util.TimeZone import.

To move repeat by several days I add a static shiftDays(repeat, days). It reduces days modulo the seven entries of weekDays, because a full week brings every weekday name back to itself. It then calls afterOneDay for a positive remainder or beforeOneDay for a negative one, once per step. Reusing those two methods keeps every existing rule: exact, case-sensitive matching of single names, day-by-day handling of comma lists through shift, and other repeat values left as they are. When days is zero no call is made at all, so a repeat that is never touched today, including a null one on a same-day shift, is still never touched.

I considered two alternatives. One is a while-loop version of the current hour checks, repeating the ±24 correction until the hour is in range. That fixes the wrap but still ignores minutes. The other is parsing into a Calendar, which drags in dates and daylight rules that have nothing to do with a repeat string of weekday names. Plain integer arithmetic on minutes since midnight is smaller and matches how the schedule is stored.

For floor division I write a small private helper, not Math.floorDiv. That method only exists on newer Android API levels, and the helper needs just two lines for a positive divisor: integer division, minus one when the value is negative and not an exact multiple. A private pad helper replaces the duplicated "0" + h branches and is used for both hour and minute. A MINUTES_PER_DAY constant keeps 1440 from appearing as a bare number.

One behavioural edge needs deliberate thought. The minutes are now parsed with Integer.parseInt instead of kept as text. A time whose minute part is not numeric would have passed through before and now throws NumberFormatException. The times this program produces are probably generated as numeric "HH:MM" strings, so I accept that and update the comment on the precondition. A single-digit minute such as "7:5" now comes out as "07:05" rather than "07:5", which is the normalisation the stored format expects anyway. A time without a colon still fails on times[1] exactly as before.

Here are the existing cases under the new code. "22:30" with switchTimeZone(3) gives 1350 + 180 = 1530 minutes, so one day and a remainder of 90. The result is "01:30", and "mon,sun" becomes "tue,mon", the same as now. "01:00" with -3 gives 60 - 180 = -120. Floor division yields -1 day and a remainder of 1320, so the result is "22:00" and "mon" becomes "sun", which matches what the bean test expects today.

The cases that change are the broken ones. "23:00" with +26 hours gives 1380 + 1560 = 2940, so two days and a remainder of 60. The result is "01:00", and "mon" becomes "wed" where it used to be "25:00" and "tue". A half-hour zone now works too. "23:45" with +330 minutes gives 1425 + 330 = 1755, so one day and a remainder of 315, which is "05:15" with "mon" moving to "tue". "00:15" with -30 minutes gives -15, so -1 day and a remainder of 1425, which is "23:45" with "mon" moving to "sun".

The file header describes switchTimeZone as moving by whole hours and rolling repeat once. That is no longer the whole story, so I reword it to cover minutes and one weekday per midnight crossed. The old inline comments about the -24 to 47 window describe code that goes away and are dropped with it. The comment on the Chinese-labelled method stays accurate for the hour wrapper, and I add a matching line for the minute version.

Tests should pin the existing two cases unchanged and add cases for the new behaviour. One is a shift of more than 24 hours in each direction, checking both time and repeat. One is a positive and a negative minute offset that crosses midnight. One is a shift of exactly seven days, which must leave repeat alone. shiftDays should also be checked directly with a comma list and with a repeat that is not a weekday name, such as an every-day marker, which must come back unchanged. The TimeZone overload can be tested with two fixed-offset zones, for example GMT and GMT+05:30, where daylight saving cannot interfere.

@@ -1,13 +1,15 @@
 /*
  * Pairs a Mode in attrs with a time string and a repeat string of weekday names. toJsonStr turns
- * it into a JSON string. switchTimeZone moves time by whole hours and rolls repeat one weekday
- * forward or back through afterOneDay and beforeOneDay when the hour crosses midnight.
+ * it into a JSON string. switchTimeZone moves time by whole hours, switchTimeZoneMinutes by any
+ * number of minutes, and repeat rolls one weekday forward or back through afterOneDay and
+ * beforeOneDay for every midnight crossed.
  */
 package com.gizwits.heatzy.bean;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,35 +67,58 @@
 
     // 按小时偏移调整时间，跨天时同时移动 repeat 的星期
     public void switchTimeZone(int hour) {
-        // time must be "H:MM" with a numeric hour, or parseInt throws; the minutes part is kept as
-        // text.
+        switchTimeZoneMinutes(hour * 60);
+    }
+
+    /**
+     * Moves the schedule from one time zone to another, using both offsets at the current
+     * instant, so half-hour and quarter-hour zones are kept exact.
+     */
+    public void switchTimeZone(TimeZone from, TimeZone to) {
+        long now = System.currentTimeMillis();
+        int delta = (to.getOffset(now) - from.getOffset(now)) / 60000;
+        switchTimeZoneMinutes(delta);
+    }
+
+    // 按分钟偏移调整时间，跨天时按跨过的天数移动 repeat 的星期
+    public void switchTimeZoneMinutes(int minutes) {
+        // time must be "H:MM" with a numeric hour and numeric minutes, or parseInt throws.
         String[] times = time.split("[:]");
         int h = Integer.parseInt(times[0]);
-        h += hour;
-        // An hour from 24 up wraps and the day moves forward once: "22:30" with +3 gives
-        // "01:30", and "mon" becomes "tue".
-        if (h >= 24) {
-            repeat = afterOneDay(repeat);
-            h -= 24;
-        }
-        // An hour below 0 wraps and the day moves back once.
-        if (h < 0) {
-            repeat = beforeOneDay(repeat);
-            h += 24;
-        }
-        // Pads to two digits, so 1 becomes "01:30". Only one wrap is applied, so the result stays
-        // within 0 to 23 only when the shifted hour is between -24 and 47.
-        if (h < 10) {
-            time = "0" + h + ":" + times[1];
-        } else {
-            time = h + ":" + times[1];
-        }
+        int m = Integer.parseInt(times[1]);
+        int total = h * 60 + m + minutes;
+        // Every midnight crossed moves the day once: "22:30" with +180 gives "01:30" and "mon"
+        // becomes "tue"; "00:15" with -30 gives "23:45" and "mon" becomes "sun".
+        int days = floorDiv(total, MINUTES_PER_DAY);
+        total -= days * MINUTES_PER_DAY;
+        repeat = shiftDays(repeat, days);
+        // Both parts are padded to two digits, so the result is always "HH:MM" from 00:00 to 23:59.
+        time = pad(total / 60) + ":" + pad(total % 60);
     }
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * The order sets the wrap: "sun" follows "sat" and goes forward to "mon".
      */
     private static final String[] weekDays = {"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
+
+    /**
+     * Moves repeat by days weekdays, forward when positive and back when negative. Whole weeks
+     * bring every name back to itself, so only the remainder after seven is applied, and a
+     * remainder of 0 returns repeat untouched.
+     */
+    public static String shiftDays(String repeat, int days) {
+        int steps = days % weekDays.length;
+        String result = repeat;
+        for (int i = 0; i < steps; i++) {
+            result = afterOneDay(result);
+        }
+        for (int i = 0; i > steps; i--) {
+            result = beforeOneDay(result);
+        }
+        return result;
+    }
 
     public static String afterOneDay(String repeat) {
         for (int i = 0; i < weekDays.length; i++) {
@@ -134,4 +159,19 @@
         }
         return TextUtils.join(",", days);
     }
+
+    /**
+     * Division rounded down for a positive divisor, so -120 minutes gives day -1 and not day 0.
+     */
+    private static int floorDiv(int value, int divisor) {
+        int q = value / divisor;
+        if (value < 0 && value % divisor != 0) {
+            q--;
+        }
+        return q;
+    }
+
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
